ProviderFactory.get() holds every construction in a single method, so the few ids that are rebuilt on each request share a compilation unit with many that typically run once. Make the repeatedly requested ids (2, 5, 6 and 29) cheap for the runtime to compile and run, without carrying the rest along. Every id, including unknown ones, must still produce the same type from the same providers.

Today get() is one switch in which every id has its own construction. The numbering runs from 0 to 28, with a default that builds ImageContext for anything else. Each branch makes two interface calls, two casts and a constructor call. The jump itself is already cheap because the ids are dense, so reordering cases would gain nothing. The cost lies in the size of the method. The Android runtime compiles whole methods, so once one frequently requested id makes get() hot, the constructions for all the other ids are compiled along with it, even those that run only once.

The ids differ a lot in how often they run. AppComponent wraps many of these factories in DoubleCheck, for example ids 1, 14, 16 and 28, so their get() runs once and the result is kept. Ids 2, 5, 6 and 29 are created as bare factories, so each request reaches the switch and builds a new object. Ids 23 and 24 are also bare, but they belong to fragment injectors and probably run about once per fragment, so I leave them with the rest.

I keep the four repeated ids in get() and send everything else through its default to a private method, buildOther(), which holds the remaining cases as they stand. Keeping the built objects would save more, but it would turn fresh instances into shared ones, and callers of the bare factories rely on getting a new one. Fetching both arguments once before the switch would also shrink the code. However, it would run the second provider before the first argument is cast, and it would funnel every id through the same two call sites. Splitting the numbering down the middle would be simpler, but it would not follow how often the ids are used.

The delicate part is the fallback. At present 29 is not a listed case; it reaches ImageContext only through the default, exactly as -1 does. I give 29 its own case in get() and leave the default in buildOther(), so an unknown id still yields an ImageContext. That repeats one construction line, which I accept in order to keep the lenient behaviour, and the comment on the default has to stop citing 29 as its example. With id 5, the present code returns a new SchedulerFactory from the large switch, and the new code returns one from the short switch. With id 0, the present code returns a CompositeAnalyticsListener directly. The new code takes the default, enters buildOther() and returns the same type with the Firebase logger still first. With id -1, both give an ImageContext.

The price is one extra private call for the ids that move, which hardly matters for those that run once. I have no measurements, so the gain should be checked with a profile on a device, and I expect it to be modest. A test should pin the type built for 2, 5, 6, 29, one delegated id such as 0, and -1. It should also check that the first provider is asked before the second, that each is asked once per get(), and that two calls with id 2 return distinct objects.

@@ -97,22 +97,35 @@
       // The first provider's get() runs before the second's, because Java evaluates constructor
       // arguments left to right; this matters only if the providers have side effects.
       switch(id) {
+      // These ids are wired without DoubleCheck, so every request builds a new object. They stay in
+      // this short method so that compiling it does not take in all the other constructions.
+      case 2:
+         return new JpegOrientationApplier((CameraManager)firstProvider.get(), (OrientationListener)secondProvider.get());
+      case 5:
+         return new SchedulerFactory((CaptureControllerFactory)firstProvider.get(), (FrameDurationSchedulerFactory)secondProvider.get());
+      case 6:
+         return new CalibrationStateStore((CalibrationDataProvider)firstProvider.get(), (SharedPreferences)secondProvider.get());
+      case 29:
+         return new ImageContext((Context)firstProvider.get(), (SensorDispatchers)secondProvider.get());
+      default:
+         return buildOther();
+      }
+   }
+
+   // Builds the ids that get() does not handle itself, such as those wired through DoubleCheck,
+   // which are built once and then kept.
+   private Object buildOther() {
+      switch(id) {
       case 0:
          // Takes the Firebase logger first and the Facebook logger second, the types ModuleFactory
          // ids 1 and 0 build; the listener keeps this order when forwarding events.
          return new CompositeAnalyticsListener((FirebaseEventLogger)firstProvider.get(), (FacebookEventLogger)secondProvider.get());
       case 1:
          return new ConnectionFlowHolder((BleController)firstProvider.get(), (CoroutineScope)secondProvider.get());
-      case 2:
-         return new JpegOrientationApplier((CameraManager)firstProvider.get(), (OrientationListener)secondProvider.get());
       case 3:
          return new FlashConfig((CameraOperations)firstProvider.get(), (AeStateMapper)secondProvider.get());
       case 4:
          return new FlashMeteringSettings((CameraOperations)firstProvider.get(), (AwbStateMapper)secondProvider.get());
-      case 5:
-         return new SchedulerFactory((CaptureControllerFactory)firstProvider.get(), (FrameDurationSchedulerFactory)secondProvider.get());
-      case 6:
-         return new CalibrationStateStore((CalibrationDataProvider)firstProvider.get(), (SharedPreferences)secondProvider.get());
       case 7:
          // Id 20 takes the ShutterCalibrationSelector that this case builds as its first argument.
          return new ShutterCalibrationSelector((CameraId)firstProvider.get(), (CalibrationDataProvider)secondProvider.get());
@@ -168,8 +181,8 @@
       case 28:
          // The Map cast is unchecked, so its key and value types are not checked here.
          return new WorkerFactory((CameraComponents)firstProvider.get(), (Map)secondProvider.get());
-      // Any id not listed, such as 29 or -1, falls through to ImageContext instead of failing, so
-      // a wrong id still yields an object.
+      // Any id listed neither here nor in get(), such as 30 or -1, falls through to ImageContext,
+      // the type of id 29, instead of failing, so a wrong id still yields an object.
       default:
          return new ImageContext((Context)firstProvider.get(), (SensorDispatchers)secondProvider.get());
       }
